Everything a user enters during registration lives only in memory inside the registration manager, and nothing lets that state survive the activity being recreated. After a rotation or process death the activity builds a fresh manager. Typed fields, chosen files and their attribute ids, the picked address and coordinates, and multi-list selections are then gone, and the user has to start over.

The manager should be able to write its state into the activity's saved-instance Bundle and read it back. When a fresh registration info list arrives, its choice lists should show the selections already resolved, not appear empty.

Today the manager keeps five kinds of state in plain fields. resolvedItems maps a field name to the JsonObject that goes into the form. files and fileAttributes hold locally picked files by hash key. selectedAddress is the last address handed to setSelectedAddress, and latitude and longitude are the coordinates that method copies into text items. None of these are written anywhere else. The activity creates the manager with new RegistrationManager(presenter), so a recreated activity gets an empty one. From then on isProfilePictureMissing returns true, areRequiredAddressFieldsFilled returns false because selectedAddress is null, and createRegistrationForm builds a form with no items and no files.

Android's own answer is the instance-state Bundle, and the manager can cover its part of the job by offering a save method and a restore method that take that Bundle. The activity then only has to call them from onSaveInstanceState and onCreate. That wiring lives outside this class and still has to be added there. I prefer this to making the manager Parcelable. The manager holds a RegisterPresenter, which cannot be parcelled, and the restored state has to be loaded into a manager built around the new presenter anyway. SharedPreferences would also be wrong here. That data would outlive the registration flow and would need explicit clearing, while instance state is thrown away with the task, which is exactly the lifetime this data has.

The trickiest map is resolvedItems. Its values are Gson JsonObjects, which a Bundle cannot hold directly. I serialize them as one JsonArray string and keep the keys in a separate string list in the same order. I don't rely on each object's own "name" property as the key. createAndAddResolvedDynamicFields stores field.getResolvedValue() under field.getName(), and nothing here guarantees the object carries a matching "name". The key list records exactly what the map held. Order matters because the resolvedItems comment promises the form's item order follows first resolution. Re-putting the items in saved order keeps that promise across recreation.

Two odd cases need care. A null key is possible, because item(null) and resolvedItems.put(null, ...) work on a LinkedHashMap. A string ArrayList in a Bundle carries nulls, so that key survives. A null value is also possible if a dynamic field's getResolvedValue returns null. JsonArray.add turns a null element into JsonNull, so on restore I map a JsonNull element back to a null value, never calling getAsJsonObject on it.

files maps hash keys to Uri, and Uri is Parcelable. So the keys go into a string list and the values into a parcelable list, built as an ArrayList<Uri> so the generic call is unambiguous. fileAttributes becomes a key list plus an Integer list through putIntegerArrayList. On restore I pair entries by index up to the shorter of the two lists, which costs nothing and avoids an index exception on a malformed bundle. Address is Parcelable too, so selectedAddress goes in with putParcelable, and latitude and longitude with putDouble.

Restore needs its own rule. When the bundle holds no saved items key, it is a fresh start or came from something else, and restore must leave the manager untouched. If it cleared the maps there, a new activity could wipe whatever setup code had already resolved. When the key is present, restore replaces the state outright: it clears resolvedItems, files and fileAttributes first, then loads the saved ones. Merging would be wrong, because the saved snapshot is the whole truth of what the user had done.

The registration info itself stays out of the Bundle. It comes from the server and the activity sets it through setRegistrationInfo. That leaves a gap in the multi-choice lists. The selected flags live on the ListChoice objects of the info, and a fresh info has fresh, unselected objects. select() records the chosen ids as value_multi_list in resolvedItems, though, so the selection is already saved with the items. What is missing is a path back from the item to the flags.

That path belongs in choices(), where a list is first copied from the info and cached. Right after caching, a small helper looks up resolvedItems under the same name. If the item has a value_multi_list array, it marks each choice selected exactly when its id is among the stored ids, using the same ids.contains(choice.getId()) test as select(). If there is no such item, or the value is not an array, the flags stay as the info delivered them, which is today's behaviour. Restore clears choiceLists as well, so any list cached before it is rebuilt and marked from the restored items on next access.

This also closes a smaller gap that exists without any recreation. setRegistrationInfo already keeps resolvedItems while emptying the cache. So today a second call with newly fetched info leaves the language item in the form while getSelectedLanguages reads an unselected list. After the change the two agree. A caller will notice this, and the comments on setRegistrationInfo, on choiceLists and at the top of the class must say so. The comment on latitude and longitude ("they stay 0.0 if never set") and the one on resolvedItems order also need a line about restore.

Here is a concrete run. The user resolves "password", picks languages with ids [3, 1] from choices 1, 2, 3, picks a profile picture, and selects an address with latitude 40.5. resolvedItems then holds password, the key-attribute item with value_multi_list [1, 3], address_line_1, city, state, zip_code, latitude "40.5" and longitude. files holds "profile_picture". The activity is then recreated. Today the new manager holds nothing: isProfilePictureMissing is true and the form has no items. With save and restore, the same eight items come back in the same order and files again holds "profile_picture", so isProfilePictureMissing is false. Once setRegistrationInfo delivers fresh choices, getToLanguagesList marks 1 and 3 as selected.

A second example shows the reapply path alone. With choices 1, 2, 3 and a stored value_multi_list of [2], a fresh info followed by getSpecialties today returns three unselected choices. After the change choice 2 is selected, and setSelectedSpecialties still replaces the whole selection as before, because select() goes through choices() and then overwrites every flag.

What stays the same matters too. The Bundle keys are local instance state only; they reach no server. The form's contents, the JSON shape of every item and the order of attachments are unchanged. The new imports are Bundle from the platform and JsonElement and JsonParser from Gson, which the class already uses. I parse with new JsonParser().parse, which exists across Gson versions, rather than the newer static method.

A Robolectric test should round-trip a manager through a Bundle into a second manager. It should check that createRegistrationForm yields equal item lists in equal order, and that a dynamic field with a null resolved value and a file chosen with an attribute id come back, so a later two-argument resolveFileUpload still adds attrib_id. It should confirm that areRequiredAddressFieldsFilled and the coordinates survive, and that restoring from a bundle without saved state leaves earlier resolved items in place. It should also check that setRegistrationInfo with fresh ListChoice objects shows the stored multi-list selection.

@@ -6,15 +6,21 @@
  * picked files wait in files, with their attribute ids in fileAttributes. Once an upload returns,
  * the two-argument resolveFileUpload turns the backend key into a text item; it does not drop the
  * entry from files. Choice lists are copied from the registration info on first use and cached
- * until setRegistrationInfo clears them.
+ * until setRegistrationInfo or restoreState clears them; a freshly cached list takes its
+ * selection from the resolved multi-list item of the same name, when there is one. saveState
+ * writes the resolved items, files, attribute ids, address and coordinates into a Bundle, and
+ * restoreState reads them back, so a recreated activity can continue where the user left off.
  */
 package com.velvotia.serveturelibrary.model.registration;
 
 import android.location.Address;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velvotia.serveturelibrary.common.registration.RegisterPresenter;
 import com.velvotia.serveturelibrary.dynamic.model.dynamicFields.DynamicField;
 import com.velvotia.serveturelibrary.model.ListChoice;
@@ -46,8 +52,22 @@
     private static final String VACCINATIONS = "medical_vaccinations";
 
     /**
+     * Bundle keys for saveState and restoreState. Keys and values of each map are stored as
+     * parallel lists in the map's order.
+     */
+    private static final String STATE_ITEM_NAMES = "registration_manager.item_names";
+    private static final String STATE_ITEMS = "registration_manager.items";
+    private static final String STATE_FILE_KEYS = "registration_manager.file_keys";
+    private static final String STATE_FILE_URIS = "registration_manager.file_uris";
+    private static final String STATE_ATTRIBUTE_KEYS = "registration_manager.attribute_keys";
+    private static final String STATE_ATTRIBUTE_IDS = "registration_manager.attribute_ids";
+    private static final String STATE_ADDRESS = "registration_manager.address";
+    private static final String STATE_LATITUDE = "registration_manager.latitude";
+    private static final String STATE_LONGITUDE = "registration_manager.longitude";
+
+    /**
      * setSelectedAddress reads these when it is called, so set them first; they stay 0.0 if never
-     * set.
+     * set, unless restoreState brings back saved values.
      */
     public double latitude;
     public double longitude;
@@ -59,7 +79,8 @@
     private List<RegistrationInfo> registrationInfo = new ArrayList<>();
     /**
      * A later put under the same name replaces the value, but LinkedHashMap keeps the key's first
-     * position, so the form's item order follows first resolution.
+     * position, so the form's item order follows first resolution. saveState records that order
+     * and restoreState puts the items back in it.
      */
     private final Map<String, JsonObject> resolvedItems = new LinkedHashMap<>();
     /** Files still to upload, by hash key, and the attribute each belongs to. */
@@ -71,7 +92,8 @@
     private final Map<String, Integer> fileAttributes = new LinkedHashMap<>();
     /**
      * The cached list is new, but its ListChoice objects are the info's own, so select() marks
-     * them there as well.
+     * them there as well, and so does the selection re-applied from resolvedItems when the list is
+     * first cached.
      */
     private final Map<String, List<ListChoice>> choiceLists = new LinkedHashMap<>();
     private Address selectedAddress;
@@ -82,7 +104,8 @@
 
     public void setRegistrationInfo(List<RegistrationInfo> registrationInfo) {
         // Emptying the cache makes choices() copy the new info's lists on the next access; items
-        // already in resolvedItems are kept.
+        // already in resolvedItems are kept, and a stored multi-list selection is marked again on
+        // the new info's choices.
         this.registrationInfo = registrationInfo == null ? new ArrayList<>() : registrationInfo;
         choiceLists.clear();
     }
@@ -239,8 +262,29 @@
             // With no matching info, or no choices in it, an empty list is still cached.
             list = info == null || info.getChoiceList() == null ? new ArrayList<>() : new ArrayList<>(info.getChoiceList());
             choiceLists.put(name, list);
+            // A fresh list takes its selection from the resolved item, if there is one, so that
+            // selections made before setRegistrationInfo or restoreState show up again.
+            applyResolvedSelection(name, list);
         }
         return list;
+    }
+
+    /**
+     * Marks each choice selected exactly when its id is in the resolved value_multi_list of the
+     * same name. Without such an item the choices keep the flags the info gave them.
+     */
+    private void applyResolvedSelection(String name, List<ListChoice> list) {
+        JsonObject item = resolvedItems.get(name);
+        if (item == null || !item.has("value_multi_list") || !item.get("value_multi_list").isJsonArray()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : item.getAsJsonArray("value_multi_list")) {
+            ids.add(id.getAsInt());
+        }
+        for (ListChoice choice : list) {
+            choice.setSelected(ids.contains(choice.getId()));
+        }
     }
 
     private void select(String name, List<Integer> ids) {
@@ -329,4 +373,79 @@
         }
         return form;
     }
+
+    /**
+     * Writes everything resolved so far into state, typically from onSaveInstanceState, so that
+     * restoreState can bring it back after the activity is recreated. The registration info itself
+     * is not saved: it is set again through setRegistrationInfo, and the choice selections are
+     * re-applied from the restored items.
+     */
+    public void saveState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> itemNames = new ArrayList<>();
+        JsonArray items = new JsonArray();
+        for (Map.Entry<String, JsonObject> entry : resolvedItems.entrySet()) {
+            itemNames.add(entry.getKey());
+            // JsonArray.add turns a null item into JsonNull, which restoreState turns back.
+            items.add(entry.getValue());
+        }
+        state.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+        state.putString(STATE_ITEMS, items.toString());
+
+        ArrayList<Uri> fileUris = new ArrayList<>(files.values());
+        state.putStringArrayList(STATE_FILE_KEYS, new ArrayList<>(files.keySet()));
+        state.putParcelableArrayList(STATE_FILE_URIS, fileUris);
+        state.putStringArrayList(STATE_ATTRIBUTE_KEYS, new ArrayList<>(fileAttributes.keySet()));
+        state.putIntegerArrayList(STATE_ATTRIBUTE_IDS, new ArrayList<>(fileAttributes.values()));
+
+        state.putParcelable(STATE_ADDRESS, selectedAddress);
+        state.putDouble(STATE_LATITUDE, latitude);
+        state.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Replaces the resolved items, files, attribute ids, address and coordinates with those that
+     * saveState wrote into state. A null state, or one saveState did not write, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEMS)) return;
+        resolvedItems.clear();
+        files.clear();
+        fileAttributes.clear();
+        // Rebuilt on the next access, so the restored selections are marked on them.
+        choiceLists.clear();
+
+        ArrayList<String> itemNames = state.getStringArrayList(STATE_ITEM_NAMES);
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (itemNames != null && itemsJson != null) {
+            JsonArray items = new JsonParser().parse(itemsJson).getAsJsonArray();
+            // Put back in saved order, so the form's item order is the one saved.
+            for (int i = 0; i < itemNames.size() && i < items.size(); i++) {
+                JsonElement element = items.get(i);
+                resolvedItems.put(itemNames.get(i), element.isJsonNull() ? null : element.getAsJsonObject());
+            }
+        }
+
+        ArrayList<String> fileKeys = state.getStringArrayList(STATE_FILE_KEYS);
+        ArrayList<Uri> fileUris = state.getParcelableArrayList(STATE_FILE_URIS);
+        if (fileKeys != null && fileUris != null) {
+            for (int i = 0; i < fileKeys.size() && i < fileUris.size(); i++) {
+                files.put(fileKeys.get(i), fileUris.get(i));
+            }
+        }
+
+        ArrayList<String> attributeKeys = state.getStringArrayList(STATE_ATTRIBUTE_KEYS);
+        ArrayList<Integer> attributeIds = state.getIntegerArrayList(STATE_ATTRIBUTE_IDS);
+        if (attributeKeys != null && attributeIds != null) {
+            for (int i = 0; i < attributeKeys.size() && i < attributeIds.size(); i++) {
+                fileAttributes.put(attributeKeys.get(i), attributeIds.get(i));
+            }
+        }
+
+        // The address items themselves came back with resolvedItems; this restores what
+        // areRequiredAddressFieldsFilled checks.
+        selectedAddress = state.getParcelable(STATE_ADDRESS);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+    }
 }
